Photos taken with a phone camera usually store their pixels in sensor order and carry an EXIF orientation tag telling viewers how to turn them. When ImageUtil.zoomImage produces the smaller JPEG copy, that tag is dropped. Portrait photos therefore come out lying on their side in the scaled copy, and this copy is what gets used as the user's avatar.

The scaled copy should look the same way up as the original does in a gallery, including mirrored orientations. Pictures without orientation information should come out exactly as they do today.

zoomImage first decodes the picture's bounds. It then decodes at a power-of-two sample size and scales the bitmap down so that it fits within size by size pixels. Finally it compresses the result as a JPEG at quality 90 next to the original. Neither the bitmap decoder nor `compress` does anything with EXIF metadata. The decoded bitmap is in the stored pixel order, and the written file has no orientation tag at all. For a camera photo whose tag says "rotate 90", the gallery shows the original upright, but our copy shows it sideways. The avatar screen replaces its image path with the result of this method, so the user probably sees the turned version there and on the server.

The fix is to read the orientation tag of the source file and apply the matching transform to the bitmap before it is written. The platform already has `android.media.ExifInterface` for reading the tag. `Bitmap.createBitmap` with a `Matrix` performs rotations and mirrors and handles the translation itself. Only two imports are needed and no new dependency. One alternative is to copy the tag onto the new file instead of turning the pixels. That would depend on every consumer of the avatar honouring EXIF, and the point of this file is to produce a self-contained, ready-to-use image. Turning the pixels is the sturdier choice.

I apply the transform after the scaling step, not before it. The bound is square, size by size, so rotating does not change whether the picture fits. Turning a 200-pixel bitmap is much cheaper than turning the full decode. The sample-size loop and the scale computation do not need to change for the same reason: both compare width and height against the same `size`.

The lookup goes into a small private helper, readOrientation, which returns a `Matrix`, or null when nothing needs to happen. The helper returns null when the tag is missing or normal, when the value is unknown, or when the `ExifInterface` constructor throws an `IOException` (for example, for a PNG it cannot parse). In all of these cases the method behaves exactly as now, so the existing contract of "return the original path only when the picture cannot be read or written" stays intact. A failed EXIF read is not a reason to give up on the copy.

The helper maps the orientations as follows. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations of 90, 180 and 270 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE and TRANSVERSE are the diagonal mirrors. With y pointing down, a 90-degree rotation maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose. Likewise, 270 degrees followed by the horizontal mirror gives (-y, -x), which is the transverse.

Recycling needs care, because there may now be three bitmaps: the decoded one, the scaled one and the turned one. The finally block recycles `zoomed` when it differs from `bitmap` and always recycles `bitmap`. I keep that block untouched and make sure `zoomed` always names the latest bitmap. If `createBitmap` returns a new object, I recycle the previous `zoomed` right away, but only if it is not `bitmap` itself. Then I point `zoomed` at the turned one. Afterwards the finally block frees exactly the two bitmaps still alive, or the one, if neither scaling nor turning happened. In the case where createBitmap hands back its source, nothing is swapped and nothing is freed twice.

Here is an example: a 4000×3000 photo tagged ROTATE_90, with size 200. The sample loop stops at 8, because 4000/16 is 250 but 3000/16 is 187, which is below 200. The decode is therefore 500×375. The scale is min(0.4, 0.533), which is 0.4, giving 200×150. Today that 200×150 bitmap is written as-is, so the landscape-shaped file shows the person lying sideways. With the transform, the written file is 150×200 and upright. A 300×300 PNG with no EXIF gets a null matrix, is scaled to 200×200 and is written exactly as before.

The returned path and the file name pattern "<name>_<size>.jpg" stay the same, so callers need no change; only the pixels in the file differ for tagged images. The Javadoc has to say that the orientation is now honoured.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a landscape pixel buffer must produce a copy whose width is smaller than its height. A mirrored orientation must produce the mirrored pixel layout. An untagged image must produce the same dimensions as today. An unreadable path must still come back unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +17,8 @@
     /**
      * Writes a copy of the picture scaled down to fit in size x size pixels (aspect kept, never
      * enlarged) as a JPEG beside the original, named "<name>_<size>.jpg", and returns its path.
+     * The EXIF orientation of the original is applied to the pixels, so the copy shows the same
+     * way up as the original although it carries no orientation tag of its own.
      * When the picture cannot be read or the copy cannot be written, the original path comes back.
      */
     public static String zoomImage(String path, int size) {
@@ -42,6 +46,18 @@
         if (scale < 1f) {
             zoomed = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                     Math.max(1, Math.round(height * scale)), true);
+        }
+        // The bound is square, so turning after scaling still fits and costs less.
+        Matrix orientation = readOrientation(path);
+        if (orientation != null) {
+            Bitmap turned = Bitmap.createBitmap(zoomed, 0, 0, zoomed.getWidth(), zoomed.getHeight(),
+                    orientation, true);
+            if (turned != zoomed) {
+                if (zoomed != bitmap) {
+                    zoomed.recycle();
+                }
+                zoomed = turned;
+            }
         }
 
         File source = new File(path);
@@ -73,4 +89,47 @@
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Returns the transform that brings the picture upright according to its EXIF orientation,
+     * or null when it is already upright or the orientation cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
